The class prints the clock-ordering result from three methods, each with its own copy of the same comparison. A future tweak to the logic or its messages could easily miss one copy. All three should share one implementation and keep their current output.

compareClocks and verifyClock each hold their own copy of the comparison that checkTimeOrder also carries. Each reads System.currentTimeMillis into nowStamp, then reads the clock again for the less-than test and again for the equality test. Each prints one of three fixed messages. Because all three bodies match, any change to the branch order, the number of clock reads or a message text has to be made three times. A copy that drifts would go unnoticed, since these methods return nothing.

The simplest fix is to keep checkTimeOrder as the single implementation and have compareClocks and verifyClock call it. I considered pulling the body into a new private helper that all three call. That adds a name without removing any more repetition, because checkTimeOrder is already public and has no parameters. Delegating keeps every public signature the same. A caller of compareClocks or verifyClock still gets a void method that prints exactly one line and throws nothing.

The class comment currently says no method calls another, and that becomes false once the two methods delegate, so I reword it. It will say the clock comparisons share one implementation and that the methods still share no state, so they can be called in any order. The ordering claim still holds because checkTimeOrder uses only locals. I leave the failure methods and the loops alone. Folding them too would be the same idea, but this piece is about the clock comparison.

Behaviour does not change, and I can check it against sample readings. With clock readings 1000, 1000, 1001, compareClocks today skips the less-than branch, finds 1001 not equal to 1000 and prints "Ok, time still moving forward". After the change it reaches the same reads through checkTimeOrder and prints the same line. With readings 1000, 1000, 1000 both versions print "Time stood still!". A test that swaps System.out for a buffer can check that each of the three methods prints exactly one of the three known messages followed by a newline.

@@ -2,7 +2,8 @@
  * Groups independent methods with no fields and no shared state. The static methods print a fixed
  * greeting. The Date getters return the current time. Several methods always throw a wrapped
  * exception, others print how successive clock readings compare, and the last two run an empty
- * counting loop. No method calls another, so they can be called in any order.
+ * counting loop. The clock comparisons share one implementation, and with no shared state the
+ * methods can be called in any order.
  */
 package com.valnevex.guard.start.demo2;
 
@@ -124,25 +125,11 @@
     }
 
     public void compareClocks() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     public void verifyClock() {
-        long nowStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
